The slice detail list fixes everything around its leg cards. The items before the first leg and after the disclaimers are always empty, and the gap between two legs can only hold the standard connection-time text, or nothing when a leg has no connection time. A screen should be able to supply its own content in each of these three spots. Content between legs should know both neighbouring legs and be used even when the connection time is missing. Leg positions in the list must not shift, and screens that supply nothing must look as they do today.

SliceDetailLazyContent emits an item with an empty body at list position 0, then the legs, then the disclaimers, then another item with an empty body. Below each leg except the last it draws a centered Text built from leg.connectionTime. None of this can be influenced through the constructor, which takes only the legs, the scope, the list state, numHeaders and the slice model. A screen that wants a banner above the first leg, or a richer connection row, has no way to ask for it.

The two empty items are the natural place to start, because they already occupy list positions and draw nothing. A caller could wrap this content and emit an extra item before it, but that pushes every leg down by one position. The class comment says that the list state and numHeaders go to each leg's content, so the leg content probably computes scroll targets from them. Filling the existing item at position 0 avoids that risk, since the number of items stays the same.

For the same reason I want the new parameters to be composable lambdas rather than LazyListScope lambdas. A LazyListScope lambda could emit any number of items, and then the statement that leg items start at position 1 would no longer hold. A plain composable lambda called inside the existing item can draw as much as it likes and still counts as one position. The cost is that a very long leading block is composed as a single item, which is acceptable for a banner or a short summary.

The gap between legs needs a little more thought. I pass the content two LegDetailUiModel values, the leg above and the leg below, because a connection belongs to both. The existing condition index < legs.size - 1 stays around the call, so legs[index + 1] is always a valid access there. A Boolean that merely hides the standard text would be smaller, but it would not let a screen draw anything in its place.

The null check on connectionTime has to move. At present it sits directly inside the index condition, so a leg without a connection time gets nothing at all. If I left it around the new call, a caller could never show something like an unknown connection for such a leg. I therefore move the check and the Text together into a private composable, ConnectionTimeLine, and make that the default for the connection content. Supplied content then runs for every pair of consecutive legs, and the standard line keeps its own rule about null.

Take three legs where the first has a connection time, the second has null and the third is last. Under the present code, index 0 gets the text, index 1 gets nothing because of the null, and index 2 gets nothing because 2 is not less than 2. With the default content the result is identical. With supplied content, the lambda is called with legs 0 and 1 and then with legs 1 and 2, and index 2 still gets no call. The same three legs with a banner as leading content sit at positions 1, 2 and 3, exactly as they do without it.

The smaller cases follow from the same condition. With a single leg, index 0 is not less than 0, so the connection content is never called, while the leading and trailing content still appear. With an empty list of legs there are no leg items, but the leading and trailing items are emitted as before.

All three parameters go after sliceDetailUiModel and have defaults, so a constructor call with the present five arguments keeps compiling and gets the present output. The leading and trailing defaults are empty lambdas, which draw what the empty bodies draw now. The default connection content uses the same string resource, the same argument order, the same 8.dp top padding and the same centering. The comments that call the outer items empty, as well as the class description, would become misleading, so they need to change too.

A Compose UI test should first pin the defaults: three legs with connection times show two connection texts and nothing extra at either end. A second test should supply all three contents and check that the leading content comes before the first leg and the trailing content after the disclaimers. It should also record the pairs given to the connection content, including one whose first leg has a null connectionTime. I would also check that scrolling the list state to position 1 still lands on the first leg when leading content is present.

@@ -1,6 +1,8 @@
 /*
- * Builds the lazy list content for one slice: an empty leading item, one card per leg, a centered
- * connection-time line between consecutive legs, a disclaimers item and an empty trailing item.
+ * Builds the lazy list content for one slice: a leading item, one card per leg, connection content
+ * between consecutive legs, a disclaimers item and a trailing item. Callers may supply the leading,
+ * connection and trailing content; by default the leading and trailing items are empty and the
+ * connection content is a centered connection-time line.
  * The class is itself a LazyListScope function, so it can be passed where list content is
  * expected. The scope, list state and numHeaders go unchanged to each leg's content.
  */
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Card
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -25,11 +28,20 @@
     private val scope: CoroutineScope,
     private val listState: LazyListState,
     private val numHeaders: Int,
-    private val sliceDetailUiModel: SliceDetailUiModel
+    private val sliceDetailUiModel: SliceDetailUiModel,
+    // Drawn inside the single item before the first leg, so it never shifts the leg positions.
+    private val leadingContent: @Composable () -> Unit = {},
+    // Drawn below every leg but the last; receives that leg and the one after it.
+    private val connectionContent: @Composable (LegDetailUiModel, LegDetailUiModel) -> Unit =
+        { leg, _ -> ConnectionTimeLine(leg) },
+    // Drawn inside the single item after the disclaimers.
+    private val trailingContent: @Composable () -> Unit = {}
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazyListScope: LazyListScope) {
-        // Empty item at list position 0, so leg items start at position 1.
+        // Always one item at list position 0, even with no content, so leg items start at
+        // position 1.
         lazyListScope.item{
+            leadingContent()
         }
 
         lazyListScope.itemsIndexed(legs){ index, leg ->
@@ -43,24 +55,10 @@
                     legDetailUiModel = leg
                 )
             }
-            // Only legs before the last get a connection line; with three legs, indexes 0 and 1
+            // Only legs before the last get connection content; with three legs, indexes 0 and 1
             // qualify and index 2 does not.
             if (index < legs.size - 1) {
-                // A null connectionTime shows no line; the pair's first and second fill the
-                // formatter's two arguments in that order.
-                leg.connectionTime?.let { connectionTimes ->
-                    Text(
-                        text = stringResource(
-                            id = R.string.slice_details_connection_time_formatter,
-                            connectionTimes.first,
-                            connectionTimes.second
-                        ),
-                        modifier = Modifier
-                            .padding(top = 8.dp)
-                            .fillMaxWidth(),
-                        textAlign = TextAlign.Center
-                    )
-                }
+                connectionContent(leg, legs[index + 1])
             }
         }
 
@@ -74,9 +72,29 @@
                 )
             )
         }
-        // Empty item after the disclaimers.
+        // Always one item after the disclaimers, even with no content.
         lazyListScope.item{
+            trailingContent()
         }
     }
 
 }
+
+@Composable
+private fun ConnectionTimeLine(leg: LegDetailUiModel) {
+    // A null connectionTime shows no line; the pair's first and second fill the
+    // formatter's two arguments in that order.
+    leg.connectionTime?.let { connectionTimes ->
+        Text(
+            text = stringResource(
+                id = R.string.slice_details_connection_time_formatter,
+                connectionTimes.first,
+                connectionTimes.second
+            ),
+            modifier = Modifier
+                .padding(top = 8.dp)
+                .fillMaxWidth(),
+            textAlign = TextAlign.Center
+        )
+    }
+}
